The text style panel loses the user's place whenever it is rebuilt, for example after a rotation or on return from the back stack. It always selects the first tab, and every colour list marks its first colour, even though the pick is still held for the editor. The mark can then contradict the colour the text really has. A rebuilt panel should come back on the tab that was open and mark the colours picked earlier, scrolled into view, without applying any style again. A panel opened for the first time should look as it does today.

The panel has two pieces of state that the user sees as "where I was": the open tab and the marked colour in each list. At the moment neither of them survives a rebuild of the view. onViewCreated ends its tab setup with selectTab(tabs[DEFAULT_POSITION]), whatever was open before, and each LabelAdapter starts with selectedIndex set to 0.

The colour part is the more misleading one, because half of the work is already done. A tap on a colour writes the position into firstLabelColorIndex, secondLabelColorIndex, thirdLabelColorIndex or fourthLabelColorIndex, depending on the label. The adapter never reads any of these values back. So the view model knows the pick, while a new list ignores it and marks the first row.

Take a stroke colour picked at position 4. The click stores 4 in firstLabelColorIndex and moves the mark. After a rotation the activity-scoped view model still holds 4, but the new LabelAdapter has selectedIndex 0, so the first colour is marked although the user picked another. With the change, the adapter asks for the stored index of labelFirst, gets 4, and marks that row as soon as it is bound.

The tab needs a different source, because nothing in these lines records it. I could read binding.viewpager.currentItem at the moment of saving, but a fragment on the back stack can be asked to save its state while its view is gone, and the binding is probably not usable then. A plain field, currentPage, avoids that question. It outlives the view, and a page change callback on the pager keeps it current.

The field alone covers the case where only the view is destroyed. When the activity is recreated, the fragment is a new instance, so the page also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an older saved value can then never replace a newer currentPage when the same fragment builds a second view.

As an example, suppose the page at index 3 is open and the device rotates. Today the new view selects tabs[0]. With the change, 3 goes into the bundle, onCreate reads it back, and onViewCreated selects tabs[3]. If the bundle ever held 9, the check against pageTitles.indices would reject it, since there are six titles, and the panel would open at DEFAULT_POSITION.

There is a subtlety with the pager itself. ViewPager2 saves its own current item with the view hierarchy when it has an id, so today the content may probably return to the old page while the tab row highlights the first one. Restoring the tab from the same page removes that disagreement, because both values describe the page that was open when the state was saved.

I move the pager explicitly with setCurrentItem(startPage, false) before I select the tab. TabSelectionListener probably moves the pager as well, since it is what handles a tap, but it may do so with a smooth scroll. A rebuilt panel should simply be on its page and not slide there from the first one. If the listener then asks for the page that is already current, the request has no visible effect. In a fresh panel startPage is 0, which is already the pager's item, so nothing moves there.

For the colours I could save the four indices in the bundle too, but the view model is the better source. It already holds them and it is shared by the whole activity. It also holds wordStyle, so the marks and the style live and die together. If the process is killed and the view model starts afresh, restoring only the marks from a bundle would recreate the very contradiction I want to remove. In that case the tab returns and the marks start from whatever the new view model holds.

The stored index needs a bounds check before it is used. The view model is shared, so other code might write these fields, and its starting value might be something like -1 for "nothing picked". Any value outside colors.indices therefore falls back to 0, which is today's starting mark. An unknown label also gives 0, and so does a missing view model, so constructing a LabelAdapter early does not begin to throw.

Reading and writing should agree on which label belongs to which field. If the read mapping sat in the adapter's initialiser and the write mapping stayed in the click listener, a later label could easily be added to only one of them. I put the two mappings next to each other as storedColorIndex and storeColorIndex, and the click listener calls the second. Its behaviour stays as it is: an unknown label still updates no field, both rows are still notified, and onColor still receives the colour.

A mark that is restored but lies beyond the edge of a horizontal list is of little help. After submitting the colours, colorList therefore scrolls to selectedIndex. For a fresh panel that is position 0, where the list starts anyway. Restoring deliberately does not call onColor: the callback exists to rewrite the style on a pick, and rebuilding a view must not touch the selected text or overwrite an opacity the user has set since.

The surface that other code relies on stays the same. LabelColorObserver takes a LabelAdapter, and TabSelectionListener casts its object to the fragment, and neither has to change: the adapter's constructor, selectedIndex, colorList and DEFAULT_POSITION keep their names and types. The comments that say the first tab is always selected, or that the mark starts at the first colour, would become false, so they have to be reworded. The same goes for the note on colorList about what the label decides.

Tests should pin down a few behaviours. Recreating the activity with page 3 open should bring back page 3 in both the pager and the tab row, and a first launch should still show page 0. Picking a colour at position 4, then rebuilding the view, should leave that row as the only marked one and should not change wordStyle. An out-of-range stored index should mark the first row. It is also worth saving state while the fragment's view is destroyed, since that is the case the separate field exists for.

@@ -3,7 +3,9 @@
  * view type per position; each page wires itself up in its holder's init block. All pages share
  * the activity-scoped TextEditViewModel, so onViewCreated must set viewModel before the pager
  * creates any page. Colour pages get their lists from colorList, which stores the picked index in
- * the view model and passes the colour to a callback that rewrites wordStyle. Font downloads go
+ * the view model and passes the colour to a callback that rewrites wordStyle. A rebuilt panel
+ * returns to where it was: a new colour list starts from the stored index, and the open page is
+ * kept in currentPage, which also goes into the saved instance state. Font downloads go
  * through HVEMaterialsManager: progress and failure travel through two LiveData fields observed
  * with the view's lifecycle, while success updates the font row directly.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.huawei.hms.videoeditor.materials.HVEDownloadMaterialListener
 import com.huawei.hms.videoeditor.materials.HVEDownloadMaterialRequest
 import com.huawei.hms.videoeditor.materials.HVEMaterialsManager
@@ -134,6 +137,34 @@
      */
     val pageTitles = listOf("字体", "描边", "阴影", "标签", "排列", "粗斜体")
 
+    /**
+     * The open page, as an index into pageTitles. It is a field and not a read of the pager, so it
+     * outlives the view and can be saved while no view exists.
+     */
+    private var currentPage = DEFAULT_POSITION
+
+    /**
+     * Reads the saved page once per fragment instance. When only the view is rebuilt, currentPage
+     * already holds the latest page and must not be replaced by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A page that pageTitles does not have falls back to the first one.
+            val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_POSITION)
+            currentPage = if (savedPage in pageTitles.indices) savedPage else DEFAULT_POSITION
+        }
+    }
+
+    /**
+     * Only the page is saved here. The colour indices stay in the view model together with
+     * wordStyle, so the marks and the style are always kept or lost together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity gives every fragment of that activity the same instance. It is
@@ -152,8 +183,19 @@
         val tabs = pageTitles.map { TabItem<Any>(it, true, textColor, textTint, textSize, textSize) }
         binding.tabTopLayout.setTabs(tabs)
         binding.tabTopLayout.tabSelectedListeners.add(TabSelectionListener(2, this))
-        // The first tab is selected at start, since DEFAULT_POSITION is 0.
-        binding.tabTopLayout.selectTab(tabs[DEFAULT_POSITION])
+        // A fresh panel starts at DEFAULT_POSITION, a rebuilt one at the page that was open. The
+        // pager jumps there first, without animation, so it does not slide over from the first
+        // page when the tab is selected.
+        val startPage = currentPage
+        binding.viewpager.setCurrentItem(startPage, false)
+        binding.tabTopLayout.selectTab(tabs[startPage])
+        // From here on every page change is recorded. The callback belongs to this view's pager
+        // and goes away with it.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
         // the fragment itself may live on.
         downloadFailedLiveData.observe(viewLifecycleOwner, Observer(StyleDownloadCallback(this)))
@@ -200,13 +242,44 @@
         })
     }
 
+    /**
+     * The colour index last picked under [label], as kept in the view model. It is 0, the first
+     * colour, for an unknown label, before the view model is set, and for a stored value that is
+     * not an index into colors.
+     */
+    private fun storedColorIndex(label: Int): Int {
+        val model = viewModel ?: return 0
+        val index = when (label) {
+            labelFirst -> model.firstLabelColorIndex
+            labelSecond -> model.secondLabelColorIndex
+            labelThird -> model.thirdLabelColorIndex
+            labelFourth -> model.fourthLabelColorIndex
+            else -> 0
+        }
+        return if (index in colors.indices) index else 0
+    }
+
+    /**
+     * Keeps [index] in the view model as the pick of [label]; an unknown label is ignored. The
+     * labels must match those in storedColorIndex.
+     */
+    private fun storeColorIndex(label: Int, index: Int) {
+        when (label) {
+            labelFirst -> viewModel!!.firstLabelColorIndex = index
+            labelSecond -> viewModel!!.secondLabelColorIndex = index
+            labelThird -> viewModel!!.thirdLabelColorIndex = index
+            labelFourth -> viewModel!!.fourthLabelColorIndex = index
+        }
+    }
+
     /** Colour list of one style property; [label] tells which. */
     inner class LabelAdapter(val label: Int, private val onColor: (Int) -> Unit) :
         BaseBindingQuickAdapter<Int>(R.layout.item_color_view) {
         /**
-         * The row whose selection mark is visible; it starts at the first colour.
+         * The row whose selection mark is visible. It starts at the colour picked earlier under
+         * this label, or at the first colour. Starting there does not call onColor.
          */
-        var selectedIndex = 0
+        var selectedIndex = storedColorIndex(label)
 
         override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: Int?) {
             val itemBinding = ItemColorViewBinding.bind(holder.itemView)
@@ -220,12 +293,7 @@
                 // still calls onColor.
                 val previous = selectedIndex
                 selectedIndex = position
-                when (label) {
-                    labelFirst -> viewModel!!.firstLabelColorIndex = position
-                    labelSecond -> viewModel!!.secondLabelColorIndex = position
-                    labelThird -> viewModel!!.thirdLabelColorIndex = position
-                    labelFourth -> viewModel!!.fourthLabelColorIndex = position
-                }
+                storeColorIndex(label, position)
                 notifyItemChanged(previous)
                 notifyItemChanged(position)
                 onColor(item)
@@ -235,13 +303,16 @@
 
     /**
      * Lays the recycler out horizontally, fills it with colors and returns the adapter. The label
-     * decides which view model index a pick writes.
+     * decides which view model index the first mark is read from and a pick writes.
      */
     fun colorList(recycler: RecyclerView, label: Int, onColor: (Int) -> Unit): LabelAdapter {
         val list = LabelAdapter(label, onColor)
         recycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         recycler.adapter = list
         list.submitList(colors.toList())
+        // A colour picked earlier may lie beyond the edge of the list, so its row is brought into
+        // view.
+        recycler.scrollToPosition(list.selectedIndex)
         return list
     }
 
@@ -424,6 +495,10 @@
     }
 
     companion object {
+        /** The page a fresh panel opens on. */
         const val DEFAULT_POSITION = 0
+
+        /** Key of the open page in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
